The layer drawn behind the passcode overlay always uses the same fixed strength, so a screen that hosts the overlay cannot make the dimming heavier over bright content or lighter over dark content. Let the code that creates the overlay choose how strong that layer is, from fully transparent to fully opaque, and refuse values outside that range. Overlays created as they are today must look exactly the same.

The backdrop strength is a literal. In `invoke`, `backgroundModifier` is built from `y0.F_2.c(y0.F_2.b, 0.5F)`, and nothing the constructor accepts has any influence on that number. Everything else that varies between hosts arrives through the constructor, so the backdrop is the odd one out: a host that wants heavier or lighter dimming has no way to ask for it short of changing the number for everybody.

I want the strength to be a captured value like the rest, called `backdropAlpha`. The existing constructor is used from `PasscodeScreen2`, which passes its arguments by position, so its signature has to stay. I keep it and have it delegate to a second constructor that takes the same parameters plus a trailing float, handing over `DEFAULT_BACKDROP_ALPHA`, which is 0.5F. A mutable property set after construction would avoid the long second signature, but the fields here are final, and a value that could change behind the composition's back would not reliably trigger a redraw. Choosing the strength from `isCompact` or one of the flow flags would also be possible, but that would alter what present hosts get and still leave them without a say.

With the arguments passed today, the background call receives 0.5F now and still receives 0.5F afterwards. A host that wants 0.8F cannot express it at present; with the extra argument, 0.8F reaches the same call in place of the literal. Both ends are legal: 0.0F asks for no dimming and 1.0F for a solid layer. Something like 1.5F, or NaN, is a caller mistake, and I prefer an `IllegalArgumentException` at construction over quietly clamping it, because the error then points at the place that supplied the number. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well. The default always passes it.

The value belongs to the layer behind the Surface only, so `PasscodeScreen` has no use for it and its argument list stays as it is. That does make some comments untrue: the class header says every captured value is forwarded, and the note above the Surface says the captured values go on in constructor order. Both need to name `backdropAlpha` as the exception, and the comment on `backgroundModifier` should stop quoting 0.5F. One limit to keep in mind is that the Surface is itself built on `fillMaxSize` and coloured with `ShimmerColors.backgroundColor`, so how much of the backdrop shows probably depends on how translucent that colour is; that should be checked on a device.

A test should pin down that the existing constructor yields a `backdropAlpha` of 0.5F, that 0.0F, 0.8F and 1.0F are stored as given, and that -0.1F, 1.5F and NaN throw. Whether the strength reaches the screen is better covered by a screenshot comparison, with the default case matching today's rendering.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the passcode overlay, run inside an AnimatedVisibility scope. The constructor
  * captures the overlay's settings, callbacks and shared MutableState holders. invoke draws a
- * full-size background layer, places a Surface inside it, and forwards every captured value
- * unchanged to a PasscodeScreen that forms the Surface body. It holds no state of its own: every
+ * full-size background layer at the strength of backdropAlpha, places a Surface inside it, and
+ * forwards every other captured value unchanged to a PasscodeScreen that forms the Surface body.
+ * It holds no state of its own: every
  * mutable value lives in the MutableState and State objects passed in, so changes made by
  * PasscodeScreen land in the caller's holders.
  */
@@ -51,8 +52,24 @@
     public final MutableState lastAttemptTime;
     public final MutableState lockoutState;
     public final List items;
+    // Strength of the layer behind the Surface, from 0 (transparent) to 1 (opaque).
+    public final float backdropAlpha;
+
+    // Backdrop strength for callers that do not choose one.
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.5F;
 
     public PasscodeOverlayContent(boolean isOverlayVisible, MutableState passcodeState, PasscodeMode overlayState, kotlin.jvm.functions.Function0 onDismiss, MutableState pinText, MutableState confirmText, MutableState errorMessage, MutableState lockoutState, androidx.fragment.app.FragmentActivity fragmentManager, boolean isChangePasscodeFlow, boolean isFromSecurityQuestion, kotlinx.coroutines.CoroutineScope coroutineScope, SecurityViewModel settingsStore, boolean isAppLockSetupFlow, kotlin.jvm.functions.Function0 onSuccess, int attempts, MutableState isLoading, MutableState showDialog, GalleryViewModel viewModel, MutableState biometricEnabled, androidx.compose.runtime.State uiState, MutableState showKeyboard, Context context, MutableState isError, boolean isCompact, kotlin.jvm.functions.Function0 onForgotPassword, MutableState lastAttemptTime, List items) {
+        this(isOverlayVisible, passcodeState, overlayState, onDismiss, pinText, confirmText, errorMessage, lockoutState, fragmentManager, isChangePasscodeFlow, isFromSecurityQuestion, coroutineScope, settingsStore, isAppLockSetupFlow, onSuccess, attempts, isLoading, showDialog, viewModel, biometricEnabled, uiState, showKeyboard, context, isError, isCompact, onForgotPassword, lastAttemptTime, items, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    // Same as above, with the backdrop strength chosen by the caller. A backdropAlpha outside 0..1
+    // throws IllegalArgumentException.
+    public PasscodeOverlayContent(boolean isOverlayVisible, MutableState passcodeState, PasscodeMode overlayState, kotlin.jvm.functions.Function0 onDismiss, MutableState pinText, MutableState confirmText, MutableState errorMessage, MutableState lockoutState, androidx.fragment.app.FragmentActivity fragmentManager, boolean isChangePasscodeFlow, boolean isFromSecurityQuestion, kotlinx.coroutines.CoroutineScope coroutineScope, SecurityViewModel settingsStore, boolean isAppLockSetupFlow, kotlin.jvm.functions.Function0 onSuccess, int attempts, MutableState isLoading, MutableState showDialog, GalleryViewModel viewModel, MutableState biometricEnabled, androidx.compose.runtime.State uiState, MutableState showKeyboard, Context context, MutableState isError, boolean isCompact, kotlin.jvm.functions.Function0 onForgotPassword, MutableState lastAttemptTime, List items, float backdropAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+        this.backdropAlpha = backdropAlpha;
         this.isOverlayVisible = isOverlayVisible;
         this.passcodeState = passcodeState;
         this.overlayState = overlayState;
@@ -98,9 +115,9 @@
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         companion.getClass();
         y0.F_2.Companion.getClass();
-        // backgroundModifier applies y0.F_2.b combined with 0.5F and the shape y0.r0_2.a over
-        // fillMaxSize, forming the layer behind the Surface.
-        r0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, y0.F_2.c(y0.F_2.b, 0.5F), y0.r0_2.a);
+        // backgroundModifier applies y0.F_2.b combined with backdropAlpha and the shape y0.r0_2.a
+        // over fillMaxSize, forming the layer behind the Surface.
+        r0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, y0.F_2.c(y0.F_2.b, this.backdropAlpha), y0.r0_2.a);
         r0.e_2.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.m_2.d(r0.b_2.b, false);
         int currentCompositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
@@ -136,8 +153,8 @@
         composer2.s(false);
         // The Surface uses ShimmerColors.backgroundColor, and its modifier is built from
         // fillMaxSize, the remembered interactionSource, true and CaseLambda(6). PasscodeScreen
-        // receives the captured values in the same order as this class's constructor, so adding a
-        // field means changing both argument lists together.
+        // receives every captured value except backdropAlpha, in the same order as this class's
+        // constructor, so adding a field that it needs means changing both argument lists together.
         j3_2.Surface_T9BRK9s(androidx.compose.foundation.a_2.e(fillMaxSize, interactionSource, null, true, null, new CaseLambda(6), 24), null, ShimmerColors.backgroundColor, 0L, 0.0F, 0.0F, null, m0.c_2.rememberComposableLambda(-165436829, true, new PasscodeScreen(this.isOverlayVisible, this.passcodeState, this.overlayState, this.onDismiss, this.pinText, this.confirmText, this.errorMessage, this.lockoutState, this.fragmentManager, this.isChangePasscodeFlow, this.isFromSecurityQuestion, this.coroutineScope, this.settingsStore, this.isAppLockSetupFlow, this.onSuccess, this.attempts, this.isLoading, this.showDialog, this.viewModel, this.biometricEnabled, this.uiState, this.showKeyboard, this.context, this.isError, this.isCompact, this.onForgotPassword, this.lastAttemptTime, this.items), composer, 54), composer, 12583296, 122);
         // Closes the outer node opened above; the Surface is its only child.
         composer2.s(true);
